The coordinate details dialog shows the full looked-up address however long it is, so a long street address can push the time, speed and travel-time rows down. The address should show at most MAX_LINES lines, end in an ellipsis, and expand to the full text when the user taps it.

Today populateViews writes the first address string into tvCordinateDailogLocationAdd when it is non-empty, and beyond making it visible through showDetailViews does nothing else to that view. The class already declares a public MAX_LINES of 8, but the address view never uses it. Unless the layout limits the view, which I would still have to check, a geocoder result that wraps onto many lines takes as much height as it needs. In a dialog that is not full screen, that pushes the other detail rows down or out of view.

I apply the limit in populateViews, in the same branch that sets the text. That is the only place the address reaches the view, and both bindCoordinateInfo and the restore path in onCreate go through it. I could set the limit once in onCreate right after inflating the binding. Keeping it next to setText keeps the rule in one spot and leaves a null or empty address exactly as the layout set it, which the existing comment promises. To keep the full text reachable, the address view gets a click listener that toggles between MAX_LINES with a trailing ellipsis and an unlimited line count with no ellipsis. It checks getMaxLines against MAX_LINES to decide which state it is in. TextUtils.TruncateAt needs a new import of android.text.TextUtils.

For example, an address that wraps to 12 lines now shows all 12 unless the layout probably clamps it. After the change it shows 8 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 8. A two-line address looks the same as before, and tapping it only flips the line limit, which changes nothing visible. If populateViews runs twice, once from a restore and again from bindCoordinateInfo, the view goes back to the clipped state. That is fine, since new data should start collapsed. The close button listener, the progress bar handling and the saved-state keys stay the same. No caller needs to change, because bindCoordinateInfo keeps its signature.

A test should pin down four things. After binding a long address, the view reports MAX_LINES and TruncateAt.END. One tap gives Integer.MAX_VALUE and no ellipsize, and a second tap restores the limit. An empty address list leaves the view's line limit untouched.

@@ -10,6 +10,7 @@
 package app.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +63,24 @@
         // Only a non-empty address replaces the text, so a null or empty value leaves the view as
         // the layout set it.
         if (address != null && address.length() != 0) {
-            this.getBinding().tvCordinateDailogLocationAdd.setText((CharSequence)this.coordinateAddress);
+            TextView addressView = this.getBinding().tvCordinateDailogLocationAdd;
+            addressView.setText((CharSequence)this.coordinateAddress);
+            // Long addresses are cut to MAX_LINES with an ellipsis; a tap on the address toggles
+            // between the clipped and the full text.
+            addressView.setMaxLines(MAX_LINES);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    TextView view = (TextView) it;
+                    if (view.getMaxLines() == MAX_LINES) {
+                        view.setMaxLines(Integer.MAX_VALUE);
+                        view.setEllipsize(null);
+                    } else {
+                        view.setMaxLines(MAX_LINES);
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
 
         if (this.currentTime != null) {
